The splash countdown keeps running while the splash is in the background. If the user leaves the app during the three-second wait, the timeout still fires and opens the tab or login screen behind their back, possibly pulling the app forward again. Rotating the device during the splash also restarts the full wait, so the splash can last much longer than intended.

The wait should count only time the splash is actually in the foreground. It should pick up where it left off when the user returns, and carry over when the activity is recreated.

Today, when the application is not initialized, onCreate shows the splash layout and starts the AppContext service. It builds a SplashTimeoutTask and immediately calls handler.postDelayed(splashTask, 3000L). Nothing else touches the handler until onDestroy, which removes the callback. onPause and onResume only call overridePendingTransition. So the countdown is tied to the activity's lifetime, not to its visibility.

Pressing the home button is not a key that onKeyDown can swallow, so the user can leave the splash at any moment. The activity is then paused and stopped but not destroyed, and the posted runnable still fires at 3000 ms. The task then starts PortTabActivity or PortActivityLogin from an activity the user has left. Depending on the platform, that either brings the app back to the front uninvited or queues a screen the user never saw arrive.

Recreation has the opposite problem. On rotation, the old instance's onDestroy removes its callback. The new instance runs onCreate again and posts a fresh 3000 ms wait, because the bundle parameter is ignored. Rotating at 2000 ms gives a splash of about 5000 ms in total. Rotating again resets it once more.

My approach is to move the scheduling out of onCreate and into the resume/pause pair, the lifecycle callbacks that bracket visibility. In the splash branch, onCreate still creates splashTask and handler, but no longer posts anything. onResume posts the task with whatever time remains. onPause removes it and records how much was left. The remaining time lives in a field that starts at the full splash timeout, which I name as a constant instead of repeating 3000L. onSaveInstanceState writes that field into the bundle, and onCreate reads it back when the bundle is non-null. Both onPause and onSaveInstanceState run before destruction, but only for apps targeting Android P and later is onSaveInstanceState guaranteed to run after onPause, so on earlier versions the saved value may not be the one onPause just computed.

To compute the remainder, I keep a deadline taken from SystemClock.uptimeMillis() at posting time. Handler.postDelayed measures its delay on the same clock, so the two agree, and sleep time is not counted against the user either way. On pause, the remainder is the deadline minus the current uptime, clamped at zero. This needs an import of android.os.SystemClock.

There is a second phase to handle. SplashTimeoutTask reposts itself through activity.handler.postDelayed(activity.splashTask, 500L), probably while the application is still not ready. Those reposts bypass my deadline tracking. If the splash is paused during that polling phase, the deadline has already passed and the remainder comes out as zero. Reposting with zero delay on resume would be acceptable, but it is more faithful to resume polling at the same interval. The file already carries an otherwise unused splashDelay of 500L. I use it as the delay whenever the remainder is zero, which matches the task's own 500 ms cadence. Because removeCallbacks drops every pending post of that runnable, including self-posted ones, pausing stops the polling cleanly too.

I considered keeping the post in onCreate and only adjusting it in the lifecycle callbacks. That would need a flag to tell the first resume from later ones, and the first resume always follows onCreate anyway. Posting exclusively from onResume keeps one path. It also means the visible behaviour on a normal launch is unchanged: create, start and resume run back to back, so the task is still posted with 3000 ms. The Robolectric start test drives exactly that sequence through setup(), so it should still see the task queued at 3000 ms. A good additional test would pause the controller part way, advance the looper past 3000 ms, check that no next activity was started, then resume and check that the task fires after the remainder.

The initialized path must stay untouched. There, handler stays null, and the activity calls finish() right from onCreate, which skips onResume entirely. I guard the new calls in onResume, onPause and onSaveInstanceState on handler being non-null, as onDestroy already does. That keeps the bundle clean for the non-splash path and avoids a null handler there.

After the task fires and starts the next screen, the activity is paused. pauseSplash then removes nothing and records a small or zero remainder. The task probably finishes the splash, as the routing in onCreate does. If it did not, a later resume would simply poll again at 500 ms, which is harmless. onDestroy keeps its removeCallbacks, so a splash destroyed while paused still leaves nothing queued. The comment above the old post in onCreate now has to say that the runnable is posted in onResume and removed in onPause and onDestroy. The file header, which says the task is scheduled for 3000 ms later, needs the same correction.

Two examples. First, the user presses home 1200 ms after launch. Today the task fires at 3000 ms while the app is in the background and opens the next screen. With the new code, onPause records 1800 ms. When the user comes back, onResume posts the task 1800 ms ahead, so the splash shows for 3000 ms of foreground time in total.

Second, the device is rotated at 2000 ms. Today the new instance waits another full 3000 ms. With the new code, the saved bundle holds 1000. The new onCreate restores it, and the first onResume posts the task 1000 ms out. A user leaving during the polling phase comes back to a 500 ms poll instead of an immediate or a fresh 3000 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that decides where the app starts. While the application is not yet initialized, it
- * shows the splash layout, starts the AppContext service and schedules SplashTimeoutTask for 3000
- * ms later. Otherwise it goes straight to PortTabActivity when the account manager reports status
- * 1 (registered), or to PortActivityLogin for any other status, and finishes itself in both cases.
+ * shows the splash layout, starts the AppContext service and runs SplashTimeoutTask once the splash
+ * has been in the foreground for 3000 ms; the countdown pauses while the screen is in the
+ * background and carries over when the activity is recreated. Otherwise it goes straight to
+ * PortTabActivity when the account manager reports status 1 (registered), or to PortActivityLogin
+ * for any other status, and finishes itself in both cases.
  */
 package com.dradenix.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dradenix.DradeNixApplication;
@@ -31,6 +34,14 @@
 
     public SplashTimeoutTask splashTask;//启动页面超时处理任务
 
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";//保存剩余启动时间的键
+
+    private static final long SPLASH_TIMEOUT = 3000L;//启动页面显示时长
+
+    private long splashDeadline = 0L;//启动任务计划执行的时间点
+
+    private long splashRemaining = SPLASH_TIMEOUT;//暂停时剩余的启动时间
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,9 +53,12 @@
             startService(new Intent(this, AppContext.class));//启动服务
             splashTask = new SplashTimeoutTask(this);//启动页面超时处理任务
             handler = new Handler();
-            // splashTask is kept in a field so onDestroy can remove the same runnable from the
-            // handler.
-            handler.postDelayed(splashTask, 3000L);
+            if (bundle != null) {//重建时恢复剩余的启动时间
+                splashRemaining = bundle.getLong(STATE_SPLASH_REMAINING, SPLASH_TIMEOUT);
+            }
+            // splashTask is kept in a field so onPause and onDestroy can remove the same runnable
+            // from the handler. It is posted in onResume, so the countdown only runs while the
+            // splash is in the foreground.
 
             return;
         }
@@ -79,6 +93,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (handler != null) {
+            pauseSplash();//离开前台时暂停启动页面计时
+        }
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -87,7 +104,30 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (handler != null) {
+            scheduleSplash();//回到前台时继续启动页面计时
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);//保存剩余的启动时间
+        }
+    }
+
+    private void scheduleSplash() {
+        // Once the deadline has passed the task polls on its own, so resume at the polling interval.
+        long delay = splashRemaining > 0L ? splashRemaining : splashDelay;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(splashTask);
+        handler.postDelayed(splashTask, delay);
+    }
+
+    private void pauseSplash() {
+        handler.removeCallbacks(splashTask);
+        splashRemaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
